When a caller builds this dispatcher with a kind and then passes an argument of the wrong type, the only signal is a bare cast failure somewhere inside one branch, with the JVM's generic message. Nothing says which kind was chosen or what it wanted, and a caller has no way to ask the dispatcher what it accepts before invoking it. The contract between kind and argument type exists only in the switch. The wanted outcome is that each kind's expected argument type can be asked for up front. A mismatch should be rejected before any branch runs, with a message that names the kind, the expected type and the actual type.

The dispatcher picks its behaviour from a byte fixed at construction. In every branch, the first thing invoke does with its argument is cast it to whatever that branch needs. Cases 0 to 4 and 15 want an Integer, 8 a Long, 10 and 11 a String, 14 and 16 a File, 17 a FileEntry, 12, 13, 18 and 19 a cf5, 5 a vs3, 6 and 7 an ht3, 9 a yv3, 20 a u84, 21 to 27 an i23, 28 a b14, and everything else an oa4. The header comment states the consequence plainly: pair a kind with the wrong type and you get a ClassCastException.

That is the whole contract, and it lives only in the switch. The failure it produces is hard to act on. The exception comes from a cast deep inside one branch, and its message is the runtime's generic text about one class not being castable to another. It says nothing about the kind that was configured. It also gives no hint that the fault is a mismatch between the kind and the argument, rather than something inside the delegate. With some thirty kinds sharing one class, finding the wrong pairing from that message means reading the switch.

There is also no way for a caller to check ahead of time. Whoever builds a dispatcher and hands it around as a c82 cannot ask what argument type it expects. So the pairing cannot be asserted at the point where the dispatcher is created, nor in a test of the wiring.

I want one place that states, for a given kind, which class the argument must be. The dispatcher should consult that place before the switch runs. That gives a single source for the type contract. invoke can then fail early with a useful message, and the same information becomes available to callers.

I am adding a static method that takes a kind byte and returns the expected Class. It is a switch that mirrors the dispatching one: the cases are grouped by type, and the default returns oa4, because the dispatching switch sends every kind it does not list to the oa4 cast. It is static so it can be asked before any dispatcher exists. I also add two instance helpers. One returns the expected type for this dispatcher's kind. The other, accepts, reports whether a given argument would pass.

I considered putting a descriptive try/catch around the whole switch and rethrowing ClassCastException with added context. That would also catch cast failures inside delegates and wrongly blame them on the kind pairing. Case 6 already has its own catch that hands the Throwable to the owner's Z method, and wrapping the switch would interfere with that shape. An explicit check before the switch touches only the argument, which is exactly the thing that can be mismatched.

I also considered replacing the byte with an enum or named constants. That would change the constructor and the public kind field, which other code probably constructs with literal bytes. It would widen the change well beyond the argument contract. The byte stays as it is.

Null needs care. Today a null argument does not fail at the cast. Java lets null through any reference cast. It then fails later, or not at all, depending on the case. Case 0 fails when unboxing. Case 5 fails reading the a field. Case 8 and case 28 call getClass specifically so that null fails first. Cases 18 and 19 and the default simply return unit for null. Class.isInstance(null) is false, so a naive check would reject null in every case and break those last three. The check in invoke therefore runs only when the argument is non-null, and every null argument behaves exactly as it does now.

accepts is defined more strictly: it answers false for null. Passing null is never a pairing the switch is designed for. Several cases blow up on it, so telling a caller that null is acceptable would be misleading. I document that invoke itself lets null through unchecked.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message changes, and the moment of failure barely moves. In every case the cast is already the first operation on the argument, so no branch performed side effects before the cast anyway. The new check runs just before that same point. Case 20's three lookups and the i23 actions in cases 21 to 27 still never run for a mismatched argument.

With the check in place, the cast-only statements in cases 18, 19 and the default no longer do anything. Their comments claim the cast is what makes a wrong type fail, which stops being true. I reduce those branches to returning unit, and I rewrite their comments to say the check at the top of invoke has already rejected other types. I keep the getClass calls in cases 8 and 28, because those exist for null, which the check deliberately does not cover. The comment on case 28 stays accurate. The header comment gains a sentence describing the early rejection and the message.

Two examples. Take kind 3 with the String "7". Today the Integer cast in case 3 throws a ClassCastException whose message is the runtime's own wording about String and Integer. With the change, invoke looks up Integer for kind 3, sees that "7" is not an Integer, and throws a ClassCastException with the message "kind 3 expects java.lang.Integer but got java.lang.String". It never enters the switch. Now take kind 18 with null. Today the cf5 cast of null succeeds and unit comes back. With the change, the check is skipped because the value is null, case 18 returns unit, and the result is identical.

One edge remains: the byte is signed, so constructing with a value such as -1 lands in the default. expectedType sends negative and out-of-range kinds to the default too, returning oa4, so the two switches agree for every possible byte.

A test should pin down several things. expectedType must agree with the dispatching switch for every byte from -128 to 127. For each kind, a correctly typed argument must still give today's result. A wrongly typed argument must raise a ClassCastException carrying the kind and both class names. null must still return unit for kinds 18, 19 and an unlisted kind such as 29. accepts must return false for null and for a mismatched type, and true for a matching one.

@@ -3,7 +3,10 @@
  * casts the argument to the type its branch expects, then either forwards it to a top-level
  * function or acts on the object directly. Side-effect cases return the shared vg6.a, while
  * forwarding cases return the delegate's value. The caller must pair each kind with a matching
- * argument type, since a mismatch fails with ClassCastException.
+ * argument type, since a mismatch fails with ClassCastException. The expected type for each kind is
+ * available through expectedType, and invoke checks a non-null argument against it before any
+ * branch runs, so a mismatch is reported with the kind, the expected type and the actual type.
+ * A null argument is not checked and fails, or not, exactly as its branch handles it.
  */
 package unnamed;
 
@@ -27,9 +30,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class an argument must be an instance of for the given kind. Kinds that the
+     * dispatching switch does not list, including negative ones, expect an oa4.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+                return Integer.class;
+            case 5:
+                return vs3.class;
+            case 6:
+            case 7:
+                return ht3.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return yv3.class;
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return cf5.class;
+            case 14:
+            case 16:
+                return File.class;
+            case 17:
+                return FileEntry.class;
+            case 20:
+                return u84.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return i23.class;
+            case 28:
+                return b14.class;
+            default:
+                return oa4.class;
+        }
+    }
+
+    /** Returns the class this dispatcher's kind expects its argument to be. */
+    public Class<?> expectedArgumentType() {
+        return expectedType(kind);
+    }
+
+    /**
+     * Reports whether value is a non-null instance of the type this dispatcher's kind expects.
+     * invoke itself lets null through unchecked, but null is never reported as accepted.
+     */
+    public boolean accepts(Object value) {
+        return value != null && expectedType(kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
+        // Rejects a mismatched argument before any branch runs; null is left to the branch.
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         // Stays null unless case 20 finds a source, so that case can return null.
         fd result = null;
         // Shared result for every case that runs only for its side effect.
@@ -104,12 +178,10 @@
             case 17:
                 return OpenArchiveActivityKt.entryKey((FileEntry) value);
             case 18:
-                // Cases 18 and 19 only cast the argument to cf5, so a wrong type still fails, and
-                // then return unit.
-                cf5 firstSemantics = (cf5) value;
+                // Cases 18 and 19 only return unit; the check at the top of invoke has already
+                // rejected any non-null argument that is not a cf5.
                 return unit;
             case 19:
-                cf5 secondSemantics = (cf5) value;
                 return unit;
             case 20:
                 u84 consumer = (u84) value;
@@ -181,9 +253,9 @@
                 // Returns the negation of A(); the getClass call before it makes a null argument
                 // fail first.
                 return !((b14) value).A();
-            // Any other kind value only casts its argument to oa4 and returns unit.
+            // Any other kind value returns unit; the check at the top of invoke has already
+            // rejected any non-null argument that is not an oa4.
             default:
-                oa4 ignored = (oa4) value;
                 return unit;
         }
     }
